When the fragment_disease_detail layout has the wrong view class under the pointsView id, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which layout is at fault. These failures should say which view or layout is wrong, what class was expected and what class was found. They should stay ClassCastExceptions so existing handling keeps working.

At the moment bind reports a missing child well. It saves the int id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException that names the view. A view that exists but has the wrong class gets no such care. For pointsView the result of findChildViewById is assigned straight to an AcupuncturePointsView, so the generic cast throws a ClassCastException. At best its message names two classes, but never the id. The root cast to ConstraintLayout right before the constructor call has the same gap. Its failure does not say which layout or binding demanded the type. pointsView is the one child typed as a custom class from the app itself. That makes it the likeliest place for a layout to drift, for example to a plain View placeholder or a renamed class. The field comment already warns about exactly this failure.

I want these type errors to carry the same context as the missing-view error. For pointsView I look the view up as a plain View and break out on null exactly as before. Then I test it with instanceof AcupuncturePointsView. On a mismatch I throw a ClassCastException whose message gives the resource name from getResourceName(id), the expected class name and the actual class name. After that comes the cast to AcupuncturePointsView. For the root I check instanceof ConstraintLayout just before the return and throw a ClassCastException naming the layout and the class that was found.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A caller or test that catches today's cast failure keeps working, and only the message gets better. I also keep the checks at the points where the casts happen now, so the order of failures does not change. A layout that lacks some id and also has a wrong root still reports the missing id first, because the root check sits after every lookup. I leave the other children alone. They are platform or library classes like TextView, ImageView and RecyclerView, and wrapping all of them would bury bind in repetition. The field comment on pointsView says the assignment fails. That stops being accurate, so it gets reworded. The comment above the return also gets updated.

Take a layout where pointsView is declared as a plain View. Today bind throws a ClassCastException from the assignment, and its text does not contain pointsView. Afterwards the message reads "Required view with ID: com.torredex.zjxxfzzl:id/pointsView must be com.torredex.zjxxfzzl.detail.view.AcupuncturePointsView but was android.view.View". Take instead a root that is a FrameLayout holding every id. It now fails with "Root view of fragment_disease_detail must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down a few cases. A missing pointsView still gives the NullPointerException with the id. A wrong-class pointsView gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout. A correct layout still binds, and the fragment's inflate(inflater, container, false) call behaves as it does today.

@@ -113,7 +113,7 @@
 
   /**
    * Typed as AcupuncturePointsView, so the layout element with id pointsView must be that class or
-   * a subclass, or the assignment in bind fails with a ClassCastException.
+   * a subclass, or bind throws a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final AcupuncturePointsView pointsView;
@@ -398,10 +398,19 @@
       }
 
       id = R.id.pointsView;
-      AcupuncturePointsView pointsView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // its resource name and actual class, instead of failing the cast with no id in the message.
+      View pointsViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pointsViewCandidate == null) {
+        break missingId;
+      }
+      if (!(pointsViewCandidate instanceof AcupuncturePointsView)) {
+        throw new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id) + " must be "
+            + AcupuncturePointsView.class.getName() + " but was "
+            + pointsViewCandidate.getClass().getName());
+      }
+      AcupuncturePointsView pointsView = (AcupuncturePointsView) pointsViewCandidate;
 
       id = R.id.prescription;
       TextView prescription = ViewBindings.findChildViewById(rootView, id);
@@ -465,9 +474,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The ConstraintLayout cast happens here, after
-      // all child lookups, so a root of another type passes every lookup and then fails with
-      // ClassCastException.
+      // Reached only when every lookup succeeded. The ConstraintLayout check happens here, after
+      // all child lookups, so a root of another type passes every lookup and then fails with a
+      // ClassCastException that names the layout and the class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_disease_detail must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentDiseaseDetailBinding((ConstraintLayout) rootView, attention, attentionGroup,
           attentionLeft, attentionTitle, backBtn, backView, barrier1, frontBtn, humanBody,
           loginBgView, loginCancelBtn, loginConfirmBtn, loginLine1, loginLine2, loginTipsView,
